When charset detection is on, an index page with no <meta> charset is always treated as utf-8, even when the server declares its charset in the Content-Type header. Such pages should use the server's charset, falling back to utf-8 only when neither declares one.

With detectCharset enabled, the index-page path fetches the HTML through OkHttp and runs the <meta> charset regex over it. On a match, group 2 becomes pageEncoding. With no match, pageEncoding is reset to "utf-8". That value is then used to encode the injected HTML and is declared on the WebResourceResponse. The HTTP response's own Content-Type is never consulted. So a portal that sends "text/html; charset=windows-1251" and has no meta tag is declared as utf-8.

The response object is already in scope at that point. OkHttp parses the Content-Type into a MediaType via response.body().contentType(), and MediaType.charset() returns the declared charset, or null when it is missing or unsupported. I use that as the fallback for the no-match branch. It is the same library the file already uses for the request, so no hand-rolled header parsing is needed. The meta tag keeps priority because it is the more specific statement inside the document. It is also what the existing option was built around, so pages that already match behave exactly as before. I add the import for okhttp3.MediaType and rewrite the comment above the regex, which currently says a page with no match falls back to utf-8.

Edge cases: a response with no Content-Type gives a null MediaType. A Content-Type without a charset parameter, or with an unknown one, gives a null charset. Both still end in "utf-8". Charset.name() returns the canonical name, which String.getBytes and WebResourceResponse both accept. Nothing changes when detectCharset is off or for file:// pages, but JS responses declare the shared pageEncoding, so they pick up the header charset as well.

Take a page with no meta tag served as "text/html; charset=windows-1251". Today pageEncoding becomes "utf-8". Afterwards it becomes "windows-1251". Now take a page containing <meta charset="koi8-r"> served with "charset=utf-8". It gets "koi8-r" both before and after. A test should serve a meta-less page with a charset header and assert the intercepted response's encoding. It should also check that a header without a charset still yields utf-8.

@@ -36,6 +36,7 @@
 import com.telvovia.stbemu.stbapi.WebApiBridge;
 import com.vasilchmax.R;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -248,8 +249,8 @@
                         responseStream = rewriteFileScheme(responseStream);
                     html = IOUtils.toString(responseStream, StandardCharsets.UTF_8);
                     // Group 2 holds the charset value without its quotes. For example, <meta
-                    // charset="windows-1251"> sets pageEncoding to windows-1251, and a page with
-                    // no match falls back to utf-8.
+                    // charset="windows-1251"> sets pageEncoding to windows-1251. A page with no
+                    // match uses the charset of the Content-Type header, or utf-8 without one.
                     if (detectCharset) {
                         Pattern p = Pattern.compile(
                                 "(?:.*?<meta[ ]+(?:[^>]*|)(charset=['\" ]*([^'\"> ][^'\">]+[^'\"> ])['\" ]*|charset=[ ]*(?:[^'\"> ][^'\">]+[^'\"> ]))(?:[^>]*|)>.*?)",
@@ -259,8 +260,16 @@
                         if (m.find() && m.groupCount() == 2) {
                             pageEncoding = m.group(2);
                             log.verbose("pageEncoding: " + pageEncoding);
-                        } else
-                            pageEncoding = "utf-8";
+                        } else {
+                            // No <meta> charset: the server's Content-Type charset is used when
+                            // present and supported.
+                            MediaType contentType = response.body().contentType();
+                            if (contentType != null && contentType.charset() != null) {
+                                pageEncoding = contentType.charset().name();
+                                log.verbose("pageEncoding from Content-Type: " + pageEncoding);
+                            } else
+                                pageEncoding = "utf-8";
+                        }
                     }
                     if(responseStream != null)
                         responseStream.close();
